AddItem and RemoveItem each repeat the same pattern. They change the map under the lock, set a flag, then raise an event after the lock is released, and only when something changed. Because the rule "raise only on a real change, never while holding the lock" is written out twice, the two copies can drift apart. It should live in one place, and callers must see no change in behaviour.

Today both mutators follow one shape. AddItem works out the key, enters `synchronized (_lock)`, puts the item only if `_items.containsKey(key)` is false, and sets `added = true`. After leaving the block, `if(added)` calls `_itemArrivedEvent.Invoke` with `NewDiscoveryEventArgs(item, DiscoveryEventType.ItemArrived)`, then it returns the flag. RemoveItem is the mirror image: `removed = true` after `_items.remove(key)`, then `_itemRemovedEvent.Invoke` with `ItemRemoved`. Apart from which delegate and which event type, the tail of both methods is identical. The field comment on `_lock` also promises that events are raised after the lock is released. That promise is only kept because both copies happen to place the invoke outside the synchronized block.

I want one private helper that takes the change flag, the delegate, the item and the event type. It raises the event only when the flag is true and returns the flag, so each mutator ends with a single return of that call. The flag is computed inside the lock as a direct expression (`!_items.containsKey(key)` for adding, `_items.containsKey(key)` for removing) instead of starting false and being flipped. The helper's shape does not stop it being called while still holding `_lock`, because each caller already has the flag inside the synchronized block that produces it. I considered `putIfAbsent` and checking `remove(key) != null`, which would shorten the map logic further. Both treat a key mapped to null differently from `containsKey`, though. AddItem(null, "x") stores a null value today, and a later AddItem under "x" is rejected. With `putIfAbsent` it would be accepted. So I keep the explicit `containsKey` checks. I also avoid merging add and remove into one method driven by a boolean, which would make the code harder to read rather than easier.

The helper calls `NewDiscoveryEventArgs` exactly as before, so subclasses that override it still supply their own argument type. Event construction still happens only when something changed. The keys stay as they are: the explicit name or `item.getName()` for adding, and always `item.getName()` for removing. The existing comment that an item added under a different explicit name is not found by RemoveItem stays true. Nothing outside these two methods needs to change. DiscoveryHelper and the IO-stream discoveries keep calling `AddItem` and `RemoveItem` with the same signatures and results.

For an example, take an empty map and an item whose name is "A". AddItem(item) finds the key absent, stores it, raises ItemArrived once and returns true. That holds both before and after. A second AddItem(item) finds "A" present, raises nothing and returns false. RemoveItem(item) then finds "A", removes it, raises ItemRemoved and returns true. A repeat returns false with no event. Every step gives the same result in both versions.

A test should register handlers on `ItemArrived()` and `ItemRemoved()` and count invocations across the sequence above, expecting one arrival and one removal. It should also confirm that a handler which itself calls `GetAvailableItems()` does not deadlock, though because `synchronized` is reentrant this does not pin down that events still fire outside the lock.

@@ -54,19 +54,15 @@
 		// IDiscoverable
 		String key = (name == null) ? item.getName() : name;
 
-		boolean added = false;
+		boolean added;
 		synchronized (_lock) {
-			if (!_items.containsKey(key)) {
+			added = !_items.containsKey(key);
+			if (added) {
 				_items.put(key, item);
-				added = true;
 			}
 		}
 
-		if(added) {
-			_itemArrivedEvent.Invoke(this, NewDiscoveryEventArgs(item, DiscoveryEventType.ItemArrived));
-		}
-
-		return added;
+		return RaiseIfChanged(added, _itemArrivedEvent, item, DiscoveryEventType.ItemArrived);
 	}
 
 	protected boolean RemoveItem(T item) {
@@ -74,21 +70,30 @@
 		// not found here.
 		String key = item.getName();
 
-		boolean removed = false;
+		boolean removed;
 		synchronized(_lock)
 		{
-			if (_items.containsKey(key))
+			removed = _items.containsKey(key);
+			if (removed)
 			{
 				_items.remove(key);
-				removed = true;
 			}
 		}
 
-		if(removed) {
-			_itemRemovedEvent.Invoke(this, NewDiscoveryEventArgs(item, DiscoveryEventType.ItemRemoved));
+		return RaiseIfChanged(removed, _itemRemovedEvent, item, DiscoveryEventType.ItemRemoved);
+	}
+
+	/**
+	 * Raises the given event only when the collection actually changed. Must be called after
+	 * the lock is released so handlers never run while holding it.
+	 */
+	private boolean RaiseIfChanged(boolean changed, EventHandlerTDelegate<DiscoveryEventArgs<T>> event,
+			T item, DiscoveryEventType eventType) {
+		if (changed) {
+			event.Invoke(this, NewDiscoveryEventArgs(item, eventType));
 		}
 
-		return removed;
+		return changed;
 	}
 
 	/// <summary>
